A caller that wraps an Android Spatializer can learn whether the device supports immersive audio and whether one Format can be spatialized. It cannot learn whether spatial audio is in effect right now, and it gets no signal when the user switches the setting or the audio route changes. A player that chose a multichannel track can therefore keep a choice that no longer fits. Let callers ask for the current state, receive it and its later changes on an executor of their choice, and stop receiving them. Existing calls must behave as they do today.

In the Spatializer form, this class currently offers two facts. The constructor sets flag by comparing immersiveAudioLevel with SPATIALIZER_IMMERSIVE_LEVEL_NONE, and isSpatializationSupported passes one set of attributes and one AudioFormat to canBeSpatialized. Neither tells a caller whether spatial audio is in effect at this moment, and neither gives a signal when that changes.

The cause is that the platform keeps three separate things apart. The immersive audio level is a property of the device and does not change over time, so it is right to read it once in the constructor. Whether spatialization is available depends on the current audio route, and whether it is enabled is a user setting. The platform exposes those two as isAvailable and isEnabled, together with a listener for changes in either, and the wrapper passes none of this on.

The comment on flag makes the gap harder to notice, because it says that the field is true when immersive audio is available. A reader who knows isAvailable would take that to mean the current route. The field really says that the device supports immersive audio at all, so I reword the comment to say so. The field keeps its value and its meaning, because other code may read it.

For the query I add isSpatializationActive, which is true only when flag, isAvailable and isEnabled are all true. It casts target before it looks at flag. That order matters: the header promises that a method throws on an object built by another constructor, and testing flag first could return false there without any cast. I considered updating flag whenever the state changes, but then the field would stop describing the device, and its current readers would get different answers.

For the signal I add observeSpatialization, which takes an Executor and a callback that receives a Boolean. The obvious alternative is to let callers register the platform listener themselves. They would then have to reach into target and combine two separate events, each of which carries only half of the answer. A single Boolean is what a player needs in order to decide whether to choose its tracks again.

Take a device whose immersive level is not NONE, with headphones that allow spatialization and the user setting off. Today flag is true, and nothing in the wrapper says that spatial audio is off. With the new code isSpatializationActive returns false, because isEnabled is false, and a new observer receives false first. When the user turns the setting on, onSpatializerEnabledChanged runs, the combined state becomes true, and the callback receives true.

Now take the same device on a route that does not allow spatialization, with the setting off. If the user turns the setting on, the platform sends an enabled event, but the combined state is still false. The listener remembers the last value it delivered, so the callback is not called again. That is why report compares values instead of forwarding every event: a repeated false would only make a player do needless work. The remembered value starts as null, so the first report is always delivered, whichever value it has.

The first report also closes a race. If a caller read the state and then registered, a change between those two steps would stay unnoticed until the next event. I therefore register the listener first and only then queue a report on the same executor. That report reads the live state, so it includes any change made up to that moment. Both listener methods likewise ignore their Boolean argument and read the combined state afresh, since the argument covers only one of the two conditions.

Stopping needs care as well. A platform event may already be queued on the executor when stopObservingSpatialization is called, and it would then arrive after the caller believes that observation has ended. For this reason, report first checks that extra still refers to this very listener, and returns if it does not. The same check covers replacement: a second observeSpatialization call stops the first observation, stores a new listener, and makes late events from the old one harmless. Stopping when nothing is observed returns at once, which matters because the platform rejects the removal of a listener it does not know.

I keep the registered listener in extra rather than in a new field. The class already shares its fields between the constructors, and extra starts as null and has no use yet in the Spatializer form. A fifth field that only one form uses would go against that layout. The cost is that extra now needs a comment of its own, because its content depends on the form and on whether observation is running. The header comment also has to mention the new role.

The listener and the remembered value are not synchronized. I state the rule in the documentation instead: the executor runs one task at a time, and starting and stopping happen on the thread that it uses. A main-thread executor satisfies this, and that is probably what a player would pass. A lock would not help much, because calling foreign code while holding it invites deadlocks. The listener is a private inner class, so the platform interface stays out of the public signatures. The platform keeps the listener until it is removed, so a caller that no longer needs updates has to stop.

A test should use a fake or mocked Spatializer and an executor that queues its tasks. It should check that the active state is true only when all three conditions hold, that the first report arrives whether it is true or false, and that an event which leaves the combined state unchanged produces no call. It should also check that a task queued before a stop delivers nothing, that a second observation silences the first, and that stopping twice is safe. The result of isSpatializationSupported needs no new case, because its query to canBeSpatialized stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs three unrelated roles, one per constructor: a pair of 4x4 float matrices, an editor on an
  * m.b_2 entry locked through an m.f owner, and a wrapper that asks an Android Spatializer whether
- * an ExoPlayer Format can be spatialized. Each method casts the shared fields to its own
- * constructor's types, so it throws when called on an object built by another constructor.
+ * an ExoPlayer Format can be spatialized and reports whether spatial audio is active. Each method
+ * casts the shared fields to its own constructor's types, so it throws when called on an object
+ * built by another constructor.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import android.opengl.Matrix
 import com.google.android.exoplayer2.Format
 import java.io.IOException
+import java.util.concurrent.Executor
 import kotlin.math.sqrt
 import okio.Path
 
@@ -21,6 +23,10 @@
     @JvmField
     val target: Any
 
+    /**
+     * In the Spatializer form, the state listener while spatialization is observed and null
+     * otherwise; the other forms keep an array here.
+     */
     @JvmField
     var extra: Any? = null
 
@@ -29,7 +35,8 @@
 
     /**
      * In the editor form, commit sets this to close the editor; in the Spatializer form, it is
-     * true when immersive audio is available.
+     * true when the device supports immersive audio at all, whatever the audio route or the user
+     * setting.
      */
     @JvmField
     var flag: Boolean = false
@@ -79,6 +86,15 @@
         this.flag = spatializer.immersiveAudioLevel != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE
     }
 
+    /**
+     * Whether spatial audio can take effect right now: the device supports immersive audio, the
+     * current audio route allows it and the user has it turned on.
+     */
+    fun isSpatializationActive(): Boolean {
+        val spatializer = target as Spatializer
+        return flag && spatializer.isAvailable && spatializer.isEnabled
+    }
+
     fun isSpatializationSupported(audioAttributes: N3.f, format: Format): Boolean {
         val isE_AC3_JOC = "audio/eac3-joc" == format.sampleMimeType
         // E-AC-3 JOC reporting 16 channels is queried as 12 channels; other formats use their own
@@ -91,6 +107,29 @@
             builder.setSampleRate(format.sampleRate)
         }
         return (target as Spatializer).canBeSpatialized(audioAttributes.a().b as AudioAttributes, builder.build())
+    }
+
+    /**
+     * Passes the current result of [isSpatializationActive] to [callback] on [executor], then each
+     * new result when it changes. A second call replaces the first observation. The executor must
+     * run its tasks one at a time, and this method and [stopObservingSpatialization] must be
+     * called from the thread it uses.
+     */
+    fun observeSpatialization(executor: Executor, callback: (Boolean) -> Unit) {
+        val spatializer = target as Spatializer
+        stopObservingSpatialization()
+        val listener = ActiveStateListener(callback)
+        extra = listener
+        spatializer.addOnSpatializerStateChangedListener(executor, listener)
+        // Queued after the registration, so that a change made just before it is not missed.
+        executor.execute { listener.report() }
+    }
+
+    /** Ends the observation, if there is one; its callback is not called again. */
+    fun stopObservingSpatialization() {
+        val listener = (extra ?: return) as ActiveStateListener
+        extra = null
+        (target as Spatializer).removeOnSpatializerStateChangedListener(listener)
     }
 
     @Throws(IOException::class)
@@ -108,4 +147,27 @@
             return dirtyFile
         }
     }
+
+    private inner class ActiveStateListener(private val callback: (Boolean) -> Unit) :
+        Spatializer.OnSpatializerStateChangedListener {
+
+        // Null until the first report, so that the first one is always delivered.
+        private var lastActive: Boolean? = null
+
+        override fun onSpatializerEnabledChanged(spat: Spatializer, enabled: Boolean) = report()
+
+        override fun onSpatializerAvailableChanged(spat: Spatializer, available: Boolean) = report()
+
+        fun report() {
+            // An event can still be queued when the observation is stopped or replaced.
+            if (extra !== this) {
+                return
+            }
+            val active = isSpatializationActive()
+            if (active != lastActive) {
+                lastActive = active
+                callback(active)
+            }
+        }
+    }
 }
